The theme picker opens with the current theme already checked, yet Apply can be tapped straight away, before anything different has been chosen. That runs the whole apply step for a choice that changes nothing, and the user gets no hint that a new theme still has to be picked. Apply should be greyed out when the picker opens, become available once a theme other than the initially checked one is selected, and grey out again if the user goes back to that initial theme. Selecting themes, cancelling and dismissing should work as they do now.

The picker is an AlertDialog with single-choice items, and themeIndex decides which row is checked when it opens. Settings passes its own setting value as that index, so the checked row is probably the theme already in use. The positive button gets a ThemeApplyClickListener, and the dialog is then created and shown in one expression. Nothing touches the state of the button, so it is enabled from the first moment.

The consequence is that Apply is live while currentTheme[0] is still -1, meaning no row has been tapped. The click listener runs anyway, and since it holds restartRequired, which the dismiss listener also holds, it probably leads to a restart for no visible gain. What exactly it does on an untouched dialog still has to be checked, but offering the button at that point is misleading whatever the answer is.

I could put a guard inside the apply step, so that it quietly does nothing when the choice is unchanged. That leaves a button that looks usable and does not respond, which is worse for the user than a greyed one. Testing currentTheme[0] is also tempting, but I would be relying on what ThemeSelectListener stores there, and that may be something other than a row position. The which argument of the selection callback is a row position by contract, the same kind of value as themeIndex, so comparing those two is safe.

The single-choice list accepts only one click listener, and ThemeSelectListener has to keep working. I therefore wrap it in a small private listener, ApplyButtonUpdater, that sets the button state and then forwards the same dialog and which. The order matters a little: by updating the button first, I let the existing listener have the last word if it happens to adjust the button itself. The wrapper takes the dialog from the callback, so it needs no field for it and no late assignment after the builder has finished.

The starting state needs its own step. AppCompat only creates the buttons when the dialog is shown, so getButton returns null if it is called between create and show. I keep the created dialog in a local variable, show it, and disable the positive button right after. This all happens in the same click callback on the main thread, so the user has no chance to tap Apply in between.

Take themeIndex 2. Today Apply is enabled on opening, after tapping row 4, and after tapping row 2 again. With the new lines it is disabled on opening, enabled after row 4 because 4 differs from 2, and disabled again after returning to row 2. If themeIndex were -1, no row would be checked, Apply would start disabled, and any tap would enable it, which is also the sensible outcome.

Going back to the first row leaves only Cancel or dismissal as a way out. That is fine, because both keep their present listeners and the selection matches where the user began. One case remains to be checked: ThemeApplyClickListener receives the builder, so it may build a second dialog from it. Such a dialog would open with Apply enabled, as it does today, but its first selection would still set the button correctly, since the wrapper acts on whichever dialog calls it.

The comment above the two arrays says each listener below receives them, which does not hold for the wrapper, so I reword it. A UI test should open the picker and assert that Apply is disabled, select another row and assert that it is enabled, then reselect the first row and assert that it is disabled. It should also confirm that ThemeSelectListener still takes effect on every selection, and that Cancel stays enabled throughout.

@@ -6,6 +6,8 @@
  * listeners.
  */
 package app.ui.callbacks;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -40,8 +42,8 @@
             Objects.requireNonNull(activity);
             FirebaseAnalytics.getInstance(activity).logEvent("themes_click", null);
             if (!activity.proManager.proUpgraded) activity.loadRewardedAd();
-            // Each listener built below receives these same arrays, so a change made by one is
-            // seen by the others.
+            // The listeners below that take these arrays get the same instances, so a change made
+            // by one is seen by the others.
             boolean[] restartRequired = new boolean[1];
             int[] currentTheme = new int[1];
             currentTheme[0] = -1;
@@ -56,13 +58,40 @@
             themeDialog.setTitle(R.string.theme);
             themeDialog.setOnDismissListener(new ThemeDismissListener(activity, restartRequired));
             themeDialog.setSingleChoiceItems((CharSequence[]) values.toArray(new CharSequence[0]), themeIndex,
-                    new ThemeSelectListener(activity, currentTheme, themeOptions));
+                    new ApplyButtonUpdater(new ThemeSelectListener(activity, currentTheme, themeOptions),
+                            themeIndex));
             themeDialog.setNegativeButton(R.string.cancel, new MainThemeSaveClickListener(activity));
             themeDialog.setPositiveButton(R.string.apply, new ThemeApplyClickListener(activity, restartRequired,
                     themeDialog));
-            themeDialog.create().show();
+            AlertDialog dialog = themeDialog.create();
+            dialog.show();
+            // The buttons exist only once the dialog is shown. Nothing new is selected yet, so
+            // there is nothing to apply.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
         // Returns true even when detached, so the click always counts as handled.
         return true;
     }
+
+    /*
+     * Keeps the apply button enabled only while the selected row differs from the one that was
+     * checked when the dialog opened, and passes every selection on to the wrapped listener.
+     */
+    private static final class ApplyButtonUpdater implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener selectListener;
+        private final int initialIndex;
+
+        ApplyButtonUpdater(DialogInterface.OnClickListener selectListener, int initialIndex) {
+            this.selectListener = selectListener;
+            this.initialIndex = initialIndex;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Runs before the wrapped listener, so that listener has the last word on the button.
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(which != initialIndex);
+            selectListener.onClick(dialog, which);
+        }
+    }
 }
